The finished-delivery screen only loads its data after a location fix, and several paths around that are broken. Every fix that reaches the listener sends a new detail request, and each response appends its files and photos to the lists already shown, so the same attachments appear two or three times. When the user is sent to the app's permission settings and grants location there, coming back does nothing and the screen stays blank. Declining the permission, or cancelling the permission dialogs, also leaves an empty screen with no explanation. Repeated fixes should show each attachment once, returning from the app settings page should pick location up again, and a refusal should tell the user why nothing loads.

The screen does not fetch anything on its own. The detail request is sent from the location listener, so the data depends on two things: a fix has to arrive, and when several fixes arrive the results have to be bound cleanly. Both are weak at the moment.

Start with the binding. In the success callback, the files block loops over data.delivery.files and calls lstFiles.add for every entry. It then builds a fresh ImageIconGridViewDynAdapter over lstFiles and sets it on gv_files. The photo block does the same with lstPhoto and gv_photos. Neither list is ever cleared. The listener is written for repeated fixes ("Each fix replaces the stored coordinates and issues a new detail request"), and each of those fixes produces another response.

Take a delivery with two files and three images. After the first response, lstFiles holds 2 icons and lstPhoto holds 3. After a second response, lstFiles holds 4 and lstPhoto holds 6, and the new adapters show every attachment twice. A third response gives 6 and 9. The text views do not have this problem, because setText simply overwrites them.

The fix for the binding is to clear lstFiles and lstPhoto at the top of their blocks, before the loops refill them from the current response. Because the lists are now reset, there is also no need to build a new adapter each time. The adapter is probably bound to the list instance it was given, so refilling that same list and calling notifyDataSetChanged is enough.

I want to keep one detail of today's behaviour. An adapter is only created when a response has at least one entry. An empty first response should still leave the grid without an adapter, as it does now, since I can't be sure how ImageIconGridViewDynAdapter renders an empty list. So the new rule has two parts. If the adapter already exists, it is refreshed whatever the list now holds, which also empties the grid correctly when a later response has no files. If it does not exist yet, it is created only when the list is non-empty. I also update the comment that says an empty list leaves gv_files without an adapter, because that is now only true until the first non-empty response.

I considered ignoring every fix after the first, or stopping the client once data arrives. That would change what the listener promises. The server also takes latitude and longitude in every request and returns distance, so a later fix may be meant to refresh the "距离…km" label. Resetting the lists keeps that refresh and removes only the duplication.

The second problem is the permission path. When shouldShowRequestPermissionRationale is true, the dialog's OK button opens ACTION_APPLICATION_DETAILS_SETTINGS. Unlike the location-services branch, it never sets checkLocOnResume. So when the user grants the permission on that page and comes back, onResume sees the flag as false and does nothing. The client is never started, no fix arrives and the screen stays empty until it is reopened.

The location-services branch already solves this with checkLocOnResume, so I reuse that flag rather than inventing a second mechanism. I set it to true right after startActivity(localIntent) succeeds. If startActivity throws, the catch only prints the stack trace and the flag is not set, so it cannot be left stale. On return, onResume clears the flag and runs checkPermission. If the permission is now granted, mLocClient.start() runs. If it is still missing, the user sees the dialog again, which is the same behaviour the services branch already has. The field's comment only mentions the system location settings, so I extend it to cover the app details page.

The third gap is silence on refusal. In onRequestPermissionsResult, only a granted first result does anything. If the user declines, the method simply ends. Both AlertOpeUtil dialogs also have empty onCancelBack bodies. In all three cases no detail request is ever sent, yet the screen looks as if it is still loading.

I add a short toast in those three places through one small private helper, so the text lives in one spot. The helper is private and nothing else in the program calls into this part of the activity, so no caller is affected. The DeleteLogUtil dialog only exposes confirmClick, so it has no cancel hook to attach to, and I leave it alone.

I chose not to send the request without coordinates as a fallback. The request body always carries latitude and longitude, and the server computes distance from them. Sending zeros would make it report a misleading distance, and the request format is something the server depends on. A message is the honest answer when location is refused.

Edge cases. A response with rc other than 0 still leaves the views untouched, so the lists are only cleared inside the rc 0 branch and a failed later response does not wipe good data. The signature field is simply reassigned on each response, so it needs no change. The product adapter is rebuilt from data.delivery.products each time and never appended to, so it already behaves correctly. The first-result-only check in onRequestPermissionsResult stays as it is, and its comment remains true.

For tests, I would deliver two identical successful responses with two files and three images, and assert that the files grid reports 2 items and the photos grid 3, not 4 and 6. I would deliver a non-empty response and then one with an empty images list, and assert that the photo grid ends up empty. I would simulate a denied permission result, and cancelling each AlertOpeUtil dialog, and assert that the hint toast appears. Finally, I would simulate returning from the app details page with the permission granted, and check that onResume runs checkPermission and starts the client.

@@ -143,8 +143,8 @@
 	 */
 	private static final int REQUEST_GET_ACCOUNT = 110;
 	/**
-	 * Set when the user is sent to the system location settings, so that onResume runs
-	 * checkPermission once more and then clears the flag.
+	 * Set when the user is sent to the system location settings or to this app's details page
+	 * in Settings, so that onResume runs checkPermission once more and then clears the flag.
 	 */
 	private boolean checkLocOnResume;
 	ArrayList<DeliVeryDetail.DeliVery.Product> products;
@@ -316,18 +316,24 @@
 							tv_distance.setText("距离" + data.delivery.distance
 									+ "km");
 							tv_remark.setText("备注：" + data.delivery.remark);
-							// The grid gets an adapter only when there is at least one file, so an
-							// empty list leaves gv_files without one.
-							if (data.delivery.files.size() > 0) {
-								for (int i = 0; i < data.delivery.files.size(); i++) {
-									ImageIcon imageIcon = new ImageIcon();
-									imageIcon.id = data.delivery.files.get(i).id;
-									// showDelete false makes the icons view-only on this read-only
-									// screen.
-									imageIcon.showDelete = false;
-									imageIcon.url = data.delivery.files.get(i).url;
-									lstFiles.add(imageIcon);
-								}
+							// Every fix triggers a new response, so the list is rebuilt instead of
+							// appended to; otherwise each file would show once per response.
+							lstFiles.clear();
+							for (int i = 0; i < data.delivery.files.size(); i++) {
+								ImageIcon imageIcon = new ImageIcon();
+								imageIcon.id = data.delivery.files.get(i).id;
+								// showDelete false makes the icons view-only on this read-only
+								// screen.
+								imageIcon.showDelete = false;
+								imageIcon.url = data.delivery.files.get(i).url;
+								lstFiles.add(imageIcon);
+							}
+							// The grid gets its adapter the first time a response has at least one
+							// file; later responses refill the same list and only refresh it.
+							if (photoCommonATAAdapterFiles != null) {
+								photoCommonATAAdapterFiles
+										.notifyDataSetChanged();
+							} else if (!lstFiles.isEmpty()) {
 								photoCommonATAAdapterFiles = new ImageIconGridViewDynAdapter(
 										DeliveryDetailFinishActivity.this,
 										lstFiles, R.layout.view_image_icon,
@@ -344,16 +350,20 @@
 							} else {
 								tv_confirm.setText("已确认");
 							}
-							if (data.delivery.images.size() > 0) {
-								for (int i = 0; i < data.delivery.images
-										.size(); i++) {
-									ImageIcon imageIcon = new ImageIcon();
-									imageIcon.id = data.delivery.images.get(i).id;
-									imageIcon.showDelete = false;
-									imageIcon.url = data.delivery.images.get(i).url;
-									lstPhoto.add(imageIcon);
-								}
-
+							// Photos follow the same rule as files: rebuilt per response, adapter
+							// created once the first non-empty list arrives.
+							lstPhoto.clear();
+							for (int i = 0; i < data.delivery.images
+									.size(); i++) {
+								ImageIcon imageIcon = new ImageIcon();
+								imageIcon.id = data.delivery.images.get(i).id;
+								imageIcon.showDelete = false;
+								imageIcon.url = data.delivery.images.get(i).url;
+								lstPhoto.add(imageIcon);
+							}
+							if (photoCommonATAAdapter != null) {
+								photoCommonATAAdapter.notifyDataSetChanged();
+							} else if (!lstPhoto.isEmpty()) {
 								photoCommonATAAdapter = new ImageIconGridViewDynAdapter(
 										DeliveryDetailFinishActivity.this,
 										lstPhoto, R.layout.view_image_icon,
@@ -361,7 +371,6 @@
 
 								gv_photos.setAdapter(photoCommonATAAdapter);
 								photoCommonATAAdapter.notifyDataSetChanged();
-
 							}
 							// 设置电子签名
 							custConfirmImg = data.delivery.custConfirmImg;
@@ -472,6 +481,9 @@
 												"package",
 												getPackageName(), null));
 										startActivity(localIntent);
+										// A permission granted on the details page is picked up
+										// again when the user comes back.
+										checkLocOnResume = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -479,6 +491,7 @@
 
 								@Override
 								public void onCancelBack() {
+									showLocationRequiredHint();
 								}
 							});
 					alertOpeUtil.showDialog("提示",
@@ -505,6 +518,7 @@
 
 								@Override
 								public void onCancelBack() {
+									showLocationRequiredHint();
 								}
 							});
 					alertOpeUtil.showDialog("提示",
@@ -537,8 +551,19 @@
 			// Only the first result, the coarse permission, is checked before the client starts.
 			if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				mLocClient.start();
+			} else {
+				showLocationRequiredHint();
 			}
 		}
+	}
+
+	/**
+	 * The detail request is only sent from a location fix, so when location is refused the
+	 * screen would otherwise stay empty without any explanation.
+	 */
+	private void showLocationRequiredHint() {
+		Toast.makeText(this, "未获取到位置信息，无法加载送货详情", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
